The maintenance console's ping commands (single, 10, 100 and 1000 pings) run silently. Failures go only to the log, and the operator gets no result on screen. After a batch there is no way to tell how many pings succeeded or how long the batch took. Each ping command should end with a one-line summary of the attempts, the failures and the elapsed time.

Right now `handleCommand` sends the four ping commands into loops that call `pingDatabase()` one, 10, 100 or 1000 times. `pingDatabase` is `void`. When getting a connection fails it logs through `LoggingFW.log(40000, ...)` and returns early. When the query fails it logs and falls through to the `finally` that releases the connection. In both cases the caller never learns the outcome. Running the 1000-ping command against a pool that is running dry or a database that is half up prints nothing on the console. The operator has to go to the log and count entries. The batch sizes are clearly meant as a load and latency probe, so the missing outcome and the missing timing are the real gap.

The smallest fix that keeps the existing structure is to have `pingDatabase` return a boolean. It returns false from the `SQLException` path where it now does a bare `return`, true right after `rs.next()`, and false from the generic catch. The `finally` that calls `ConnectionPool.getInstance().release(cn)` stays as it is, so the connection is still released on every path. A return inside the try or catch does not skip it. A new private helper takes the count, runs the loop, counts the false results, measures the wall time with `System.currentTimeMillis()`, and prints one line built with a `StringBuilder`, the way the pool-status branch builds its output. The four branches then call this helper with 1, 10, 100 and 1000 instead of carrying their own `for` loops.

I considered printing a line per failed ping inside `pingDatabase` instead. At 1000 pings against a failing database that floods the console with the same message the log already holds. One summary per command is far more readable. I also keep the logging as it is, so the stack traces still reach the log. `System.nanoTime()` would be more precise, but milliseconds are plenty for batches of database round trips. Elapsed time includes pool acquisition, which is what the operator wants to see.

Edge cases: the count is always at least 1 from the existing branches, so no division or empty loop is involved. I report a total rather than an average to avoid that question anyway. When the connection cannot be obtained, `cn` is null and the `finally` never runs because we return before entering that try. That is unchanged. The decoded line that `runCommandLoop` prints after each command still follows the new summary, so nothing else in the loop's output moves. A test should drive the helper against a pool that fails on `getConnection` and check that the failure count equals the attempt count. It should also check that a healthy pool gives zero failures.

For example, with a healthy database the 10-ping command today prints nothing of its own. Afterwards it prints "Pinged 10 time(s): 0 failed, N ms total", where N is the measured duration. If every connection attempt throws, the 100-ping command today leaves only 100 log entries. Afterwards the console also shows "Pinged 100 time(s): 100 failed, N ms total".

@@ -38,19 +38,16 @@
 		}
 
 		if (cmd.equals("")) {
-			pingDatabase();
+			pingRepeatedly(1);
 		}
 		else if (cmd.equals(StringDecoder.decode(""))) {
-			for (int i = 0; i < 10; i++)
-				pingDatabase();
+			pingRepeatedly(10);
 		}
 		else if (cmd.equals(StringDecoder.decode(""))) {
-			for (int i = 0; i < 100; i++)
-				pingDatabase();
+			pingRepeatedly(100);
 		}
 		else if (cmd.equals(StringDecoder.decode(""))) {
-			for (int i = 0; i < 1000; i++)
-				pingDatabase();
+			pingRepeatedly(1000);
 		}
 		else if ( cmd.equals(StringDecoder.decode(""))) {
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(ConnectionPool.getInstance().countIdle()).append(StringDecoder.decode("")).append(ConnectionPool.getInstance().totalCount()).toString());
@@ -70,21 +67,34 @@
 		return true;
 	}
 
-	private void pingDatabase() {
+	private void pingRepeatedly(int count) {
+		int failures = 0;
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			if ( pingDatabase() == false)
+				failures++;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		System.out.println(new StringBuilder("Pinged ").append(count).append(" time(s): ").append(failures).append(" failed, ").append(elapsed).append(" ms total").toString());
+	}
+
+	private boolean pingDatabase() {
 		Connection cn = null;
 		try {
 			cn = ConnectionPool.getInstance().getConnection();
 		} catch (SQLException e1) {
 			LoggingFW.log(40000, this, e1.getMessage(), e1);
-			return;
+			return false;
 		}
 
 		try {
 			Statement stmt = cn.createStatement();
 			ResultSet rs = stmt.executeQuery(StringDecoder.decode(""));
 			rs.next();
+			return true;
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
+			return false;
 		}
 		finally {
 			ConnectionPool.getInstance().release(cn);
